Every adapter that shows one of these icon-and-caption rows has to fill it by hand: set the icon drawable, set the caption text, and decide whether the separator under the row is shown. The binding exposes the three views but offers no single way to put content into a row. As a result, the last row of a list or a text-only row is easy to get wrong, for example by leaving a stray separator or an empty icon gap. The binding should be able to fill a whole row in one call, with the icon optional and the separator switchable.

Right now the binding only finds views. `bind` looks up `icon`, `caption` and `separator` in that order and throws a `NullPointerException` naming the first one that is missing. `getRoot` hands back the `ConstraintLayout`. After that, every consumer is on its own. The sort option list builds a `FileItemViewHolder` from an `ImageTextViewBinding` inflated in `SortOptionAdapter`, so the holder probably sets the image, the text and the separator state itself, one view at a time. That logic is about the row's own three parts, so it belongs on the binding that owns those parts. It should not be copied into each holder.

I want one method that takes an icon resource, a caption and a flag for the separator. A second form takes the caption as a string resource, since sort labels are most likely string resources. The two forms differ only in the type of the caption argument, an `int` annotated `@StringRes` versus a `CharSequence`, so overload resolution stays unambiguous. The string-resource form delegates only the icon to the shared applyIcon helper. For the caption it calls `caption.setText(int)`, which `TextView` already supports.

I choose a flag for the separator and not a public mutable state or a setter per view. Rows in a recycled list are rebound constantly, and each rebind has to restate every part. A single call that sets all three parts leaves nothing over from the previous item. If only the text were set, a row that once hid its separator would keep it hidden when it is reused for a middle item. Hiding uses `View.GONE`, not `INVISIBLE`. In a `ConstraintLayout` this lets the row shrink by the separator's height, which is what a final row wants. Because `separator` is held as a plain `View`, `setVisibility` works whatever view type the layout puts under that id. The field comment should say that this visibility is now the one thing the binding changes on it.

The icon is optional. An `iconRes` of 0 means "no icon", and then the icon is cleared with `setImageDrawable(null)` and set to `GONE`, so the caption can take the space through its constraints. Any other value calls `setImageResource` and forces `VISIBLE` again, so a recycled row that once had no icon gets it back. 0 is the usual "no resource" value on Android, so callers do not need a separate flag for this. The caption form with a `CharSequence` accepts null, which `TextView.setText` treats as empty text. The `@StringRes` form does not give 0 any special meaning. An invalid id there throws `Resources.NotFoundException` from `TextView` as it always does, and I do not hide that.

Nothing in the existing behaviour moves. `bind`, both `inflate` overloads, the public fields and the constructor keep their signatures and their exceptions. The current caller inflates through a generic helper and passes the binding to the holder, and it compiles and behaves exactly as before. The new methods are purely additive. The header comment gets one more sentence so that the class description covers filling as well as binding. Two `androidx.annotation` imports, `DrawableRes` and `StringRes`, are needed for the parameter annotations. That library is already imported for `NonNull` and `Nullable`.

Take a call with a real drawable id, the text "Name" and `showSeparator` false. Today the holder would have to make three separate calls, and the separator would keep whatever visibility the layout declares or the last bind left. With the new method the icon shows that drawable and is `VISIBLE`, the caption reads "Name", and the separator is `GONE`. Now a call with `iconRes` 0, the text "Date" and true: the icon drawable becomes null and the icon is `GONE`, the caption reads "Date", and the separator is `VISIBLE`.

A test should pin down the recycling cases above all. Bind with icon 0 and separator false, then bind again with a real icon and true, and check that both views come back `VISIBLE`. It should also check that a null `CharSequence` leaves the caption empty without throwing. It should confirm that the string-resource form shows the resolved text. The exception messages from `bind` are unchanged, so existing expectations about "Missing required view with ID: " stay valid.

@@ -2,6 +2,8 @@
  * Binds a row made of an icon, a caption and a separator on a ConstraintLayout root. Both inflate
  * overloads reach bind, which checks icon, caption and separator in that order. It then builds the
  * binding from them, or throws a NullPointerException naming the first one whose lookup is null.
+ * Once bound, setContent fills the whole row in one call, so a recycled row never keeps the icon
+ * or separator state of the item it showed before.
  */
 package app.ui.binding;
 
@@ -10,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,7 +34,7 @@
 
   /**
    * Held as a plain View, and bind does no cast for it, so any view type under R.id.separator is
-   * accepted.
+   * accepted. After binding, only its visibility is changed, by setContent.
    */
   @NonNull
   public final View separator;
@@ -47,6 +51,36 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row: sets the icon and the caption text, and shows the separator only when
+   * showSeparator is true. A hidden separator is GONE, so it takes no space in the layout. An
+   * iconRes of 0 clears the icon and hides it, for rows that carry only text.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text,
+      boolean showSeparator) {
+    applyIcon(iconRes);
+    caption.setText(text);
+    separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+  }
+
+  /** Same as the CharSequence form, with the caption taken from a string resource. */
+  public void setContent(@DrawableRes int iconRes, @StringRes int textRes,
+      boolean showSeparator) {
+    applyIcon(iconRes);
+    caption.setText(textRes);
+    separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+  }
+
+  private void applyIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
